A POST to the server does not always answer its listener. If the server accepts the connection but never replies, the background thread and the caller's callback wait forever. An empty response body, a connection dropped mid-body, or an odd number of params kills the thread with an uncaught exception, so the UI is never told anything. Each request should answer its listener exactly once, with an error after a bounded wait or on a broken response. Its streams should be released. A malformed params list should be rejected at the call itself.

Today `post` captures the uid and starts a new thread. In that thread it builds the form body, opens a `URLConnection` on `sy_base_url` + path and writes the body into `getOutputStream()`. It then reads the reply with a `Scanner` using the `\A` delimiter. Only `IOException` and `JSONException` are caught and turned into `onError`. Everything else escapes the thread's `run`. The thread then dies before `Run.onUiAsync(answer)` is reached, and the listener hears nothing. Callers such as the login path wrap their own callbacks in the listener, so silence there means a login flow that never completes.

There are three ways to reach that silence. The first is a stall. `setConnectTimeout` and `setReadTimeout` are never called, and their default of zero means wait indefinitely. A server that accepts the socket and never writes holds the thread and the listener for good. The second is an empty body. With no input the `\A` Scanner has no token, so `next()` throws `NoSuchElementException`, which is not in the catch. The third is odd params. The loop steps by two and reads `params[i + 1]`, so a call like `post("time", null, "seconds")` throws `ArrayIndexOutOfBoundsException` inside the thread.

There is a quieter problem too. `Scanner` swallows `IOException`s from its source and only records them in `ioException()`. A connection reset halfway through the body is therefore reported either as a parse error on a truncated string or as the empty-token case above. The real cause is lost. Finally, neither the output stream nor the Scanner is ever closed.

I want the transport part pulled out of the lambda into a private static `exchange(path, body)` method. It opens the connection with bounded connect and read timeouts and writes the body through a try-with-resources `OutputStream`. It reads the reply through a try-with-resources `InputStream` and `Scanner`, and returns the whole text. If the body is empty it returns "" rather than throwing. After reading, it checks `scanner.ioException()` and rethrows anything recorded there.

Returning "" for an empty body is deliberate. `new JSONObject("")` throws `JSONException`, which the existing catch already handles, so an empty reply becomes an `onError` like any other unparseable reply. I considered catching `NoSuchElementException` in `post`, or adding a broad `RuntimeException` catch. I prefer not to. A blanket catch would also hide bugs in the result handling. Routing the empty case through the JSON parser keeps the catch list as it is and the error text in the same family as other malformed responses.

The timeouts are two constants, 15 000 ms to connect and 20 000 ms per read. A `SocketTimeoutException` is an `IOException`, so the existing `onError(e.toString())` path carries it, and no new failure branch is needed in `post`. The read timeout applies per blocking read, not to the whole body. That is acceptable here: the responses are small JSON objects, and what matters is that a dead peer is noticed.

For odd params, the right place to fail is the caller's thread, before any thread is started. A missing value is a programming error in the call, not a server condition. Reporting it through `onError` would make it look like a network failure. So `post` now throws `IllegalArgumentException` when `params.length % 2 != 0`. Every existing call site passes complete pairs: login passes account, the role upload passes three pairs, the timer passes seconds. None of them changes behaviour. The comment in the loop that says params must come in pairs is reworded, since the check above now guarantees it.

I considered casting to `HttpURLConnection` and calling `disconnect()` in a finally block. I am leaving that out. The base URL is only known at runtime, so the cast would need an `instanceof` dance, and disconnecting would stop the platform from reusing the connection. Closing both streams is what releases the socket back to the pool. Existing behaviour stays: the request method is still the POST implied by `setDoOutput(true)`, and no headers are touched, so the wire format the server relies on does not change.

Some things stay the same. For non-2xx statuses, `getInputStream()` still throws its `IOException` with the same text. The uid capture before the thread starts, the session update on code 0 with data, the null-listener rule and the main-thread delivery are all untouched. The header comment and the `post` Javadoc are updated to state the exactly-once answer and the exception for odd params.

Two examples. Suppose the server returns 200 with an empty body for `login("abc", listener)`. Today `next()` throws `NoSuchElementException`, the thread dies, and the listener is never called. Afterwards `exchange` returns "", `new JSONObject("")` throws `JSONException`, and the listener gets `onError` with that exception's text on the main thread. `mUid` stays whatever it was. Now suppose the server accepts the connection and never answers. Today the thread blocks forever. Afterwards, after 20 000 ms without data, the read throws `SocketTimeoutException`, and the listener gets `onError` with its text.

A test should pin each of these down. An empty 200 body must yield exactly one `onError` and no `onSuccess`. A server that stalls past the read timeout must yield `onError`. `post("x", listener, "a")` must throw `IllegalArgumentException` synchronously and never reach the network. A normal `{"code":0,"data":{"uid":"u1"}}` reply must still set `isLogin()` and call `onSuccess`.

@@ -1,6 +1,9 @@
 /*
  * Sends form-encoded POSTs to the server, each on a new background thread, and delivers the parsed
- * answer to a listener on the main thread. The session uid lives in mUid: it stays null until a
+ * answer to a listener on the main thread. Each request answers its listener exactly once: a
+ * connection that cannot be opened or stalls gives up after a bounded time, and an empty, cut-off
+ * or malformed body is reported as an error like any other transport failure. The session uid
+ * lives in mUid: it stays null until a
  * response with code 0 carries data, logout clears it, and isLogin only tests it. Every request
  * sends the current uid, or an empty one when logged out.
  */
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +33,12 @@
 public class CommonApiRequest {
 
     private static final CommonApiRequest DEFAULT = new CommonApiRequest();
+    /**
+     * How long a request waits to connect, and then for each read of the response, before it gives
+     * up and answers with an error instead of holding its thread and listener forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
     /**
      * Volatile because background request threads write it while callers on other threads read it.
      */
@@ -55,24 +66,27 @@
 
     /**
      * POSTs the session's uid and the params (names and values in turn) to sy_base_url + path.
+     * The listener, if any, gets exactly one answer on the main thread.
+     *
+     * @throws IllegalArgumentException if params do not come in name, value pairs
      */
     public void post(String path, HttpRequestListenerHelper listener, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs, got " + params.length);
+        }
         // Read before the thread starts, so a request uses the uid that is current at call time.
         String uid = mUid == null ? "" : mUid;
         new Thread(() -> {
             Runnable answer;
             try {
                 StringBuilder body = new StringBuilder("uid=" + URLEncoder.encode(uid, "UTF-8"));
-                // Params must come in name, value pairs; with no uid and ("account", "abc"), the
-                // body becomes uid=&account=abc.
+                // Params come in name, value pairs (checked above); with no uid and
+                // ("account", "abc"), the body becomes uid=&account=abc.
                 for (int i = 0; i < params.length; i += 2) {
                     body.append('&').append(params[i]).append('=').append(URLEncoder.encode("" + params[i + 1], "UTF-8"));
                 }
-                URLConnection connection = new URL(WrapStringUtil.getString("sy_base_url") + path).openConnection();
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                // The \A delimiter makes next return the whole response body as one token.
-                JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // An empty body comes back as "", which the parser rejects with a JSONException.
+                JSONObject json = new JSONObject(exchange(path, body.toString()));
                 JSONObject data = json.optJSONObject("data");
                 RequestResult<LoginInfo> result = new RequestResult<>(json.getInt("code"), json.optString("msg"),
                         data == null ? null : new LoginInfo(data));
@@ -99,4 +113,32 @@
             }
         }).start();
     }
+
+    /**
+     * Sends body to sy_base_url + path and returns the whole response body, or "" when the server
+     * sends none. Timeouts and connections that fail or break while reading surface as
+     * IOException; both streams are closed either way.
+     */
+    private static String exchange(String path, String body) throws IOException {
+        URLConnection connection = new URL(WrapStringUtil.getString("sy_base_url") + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        try (InputStream in = connection.getInputStream();
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // The \A delimiter makes next return the whole response body as one token; an empty
+            // body has no token at all.
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures, so a connection that breaks mid-body would
+            // otherwise look like a short or empty reply.
+            IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            return text;
+        }
+    }
 }
